The boxed code/password field hides the text cursor, so nothing shows which box the next character will go into, or whether the field has focus at all. A tap can also move the insertion point into the middle of what was typed, and the user cannot see it happen. The field should outline the box that takes the next character in the theme's accent colour while it is focused, and keep the last box outlined once the code is complete. Typing should always continue at the end of the code, including after programmatic selection changes.

The constructor calls setCursorVisible(false) and removes the background. onDraw then strokes every box with the same boxPaint: a 1dp outline in #CCCCCC, set up once in the constructor. Between them these choices remove every position cue a normal EditText has. An empty field that is focused and one that is not look exactly the same. With two characters typed, nothing marks the third box as the place where typing continues. For a six-digit code, which is the default when no LengthFilter is set, the user has to guess that the field is live and where input will land.

The hidden cursor causes a second, quieter problem. The insertion point still exists even though it is invisible. A tap on "1234" can put the selection at offset 1, and the next digit then becomes the second character instead of the fifth. onDraw fills boxes strictly by index (i < length gets text.charAt-style drawing via drawText(text, i, i + 1, ...)), so the characters shift silently. If the user cannot see the caret, the widget should not let it drift either.

So the change has one purpose, showing and fixing where the next character goes, and it has three parts. First, a second paint outlines the active box. Second, focus changes trigger a redraw so the outline appears and disappears. Third, the selection is held at the end of the text, so the outlined box is always the real insertion point.

For the outline I add activeBoxPaint next to boxPaint. It is a stroke of 2 * density, twice the normal outline, so it reads clearly even when the accent is pale. Its colour comes from the theme's colorAccent, resolved once in the constructor. The file already refers to android.support.v7.appcompat.R.attr.editTextStyle, so android.support.v7.appcompat.R.attr.colorAccent is available from the same class. resolveAttribute with resolveRefs true turns a colour resource into an int in value.data, and type then falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing, or comes back as something else such as a colour state list (type string), I fall back to getCurrentTextColor(). That colour is already set by the superclass constructor by this point. This needs an import of android.util.TypedValue.

I also considered reusing the text colour for the active outline every time, which would need no theme lookup. The accent is the colour users associate with a focused input elsewhere in the app, though, and the text colour is usually the same dark grey as the digits, so the outline would blend into a filled row. Setters for the colour would be another option, but nobody needs that yet, and the task is about a sensible default.

In onDraw I compute active = isFocused() ? Math.min(length, count - 1) : -1. With maxLength 6 and text "12", length is 2 and the third box (index 2) gets the accent outline while the other five keep boxPaint. With "123456", length is 6, and Math.min clamps it to 5, so the last box stays outlined. Without the clamp, index 6 would match no box and the complete, still-focused field would look unfocused. When the field loses focus, active is -1 and every box draws as it does today. Before this change, all three of these cases look identical apart from the digits.

The thicker stroke has one geometric wrinkle. A stroke is centred on the rect edge, so the 1dp outline extends 0.5dp outside the box and a 2dp outline would extend 1dp. The active box would then look slightly larger than its neighbours, and at a zero-padding edge the extra half dp could be clipped. To avoid that I inset the rect by density / 2 on each side before drawing the active box. Its stroke then spans from 1.5dp inside to 0.5dp outside the original edge, and its outer edge lines up with a normal box. The inset is symmetric, so box.centerX() and box.centerY() do not move, and the dot or glyph drawn afterwards stays centred. box.set runs again on the next iteration, so the inset does not carry over.

For redrawing I override onFocusChanged, call super, and then invalidate(). TextView probably already redraws on a focus change, but the outline depends on isFocused() alone, and the extra invalidate costs nothing. Text changes already redraw, because onDraw picks up new text on the next frame, as the header comment says. This needs an import of android.graphics.Rect for the override's signature.

For the selection I override onSelectionChanged. After super, I read getText(), return if it is null (matching the null handling in onDraw), and call setSelection(length) whenever either end differs from length. That call comes back into onSelectionChanged with both ends equal to length and returns without recursing further. With "1234" and a tap at offset 1, the selection goes straight back to 4, so the next digit lands in the outlined fifth box. This is a behaviour change a caller could notice: a programmatic setSelection(0) on the binding's etPwd no longer sticks. For a masked code field that is the intent, and I state it in the header comment and the task. setLongClickable(false) already rules out drag-selection of ranges, so a collapsed selection at the end loses nothing.

The edge cases look fine. findMaxLength cannot really return 0 after the constructor, but if it did, count is 1 and active is Math.min(length, 0) = 0, a valid index. The theme lookup runs during construction after super, so getTheme() and getCurrentTextColor() are usable there. onSelectionChanged can fire during the superclass constructor while the text is set up. It touches only getText() and setSelection, which are ready by then, and none of the new fields. The two comments that describe the class, the file header and the class javadoc, get a sentence each about the outlined box, and the file header's also covers the pinned selection. The existing comments about length filters and box sizing stay true.

A test should pin down three things. First, with maxLength 6 and focus, the accent outline lands on index length for lengths 0 through 5 and on index 5 at length 6. Second, no box uses activeBoxPaint when the field is unfocused. Third, setSelection(1) on text "1234" leaves getSelectionStart() and getSelectionEnd() at 4, and typing then appends. A colour check with a theme that has no colorAccent should show the text colour on the active box.

@@ -3,6 +3,9 @@
  * in them is all that shows. The constructor removes the field's background and cursor. It also
  * makes sure a length filter exists, because findMaxLength gives the box count. onDraw reads the
  * text, text colour and text size on every draw, so changes to them show on the next frame.
+ * Because the cursor is hidden, the box that takes the next character is outlined in the theme's
+ * accent colour while the field has focus, and the selection is held at the end of the text so
+ * that this box is always where typing goes.
  */
 package com.dratavan.erban.utils;
 
@@ -10,21 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * A code or password field drawn as a row of separate boxes, one character in each (a dot for a
- * password input type). The number of boxes is the field's maxLength, 6 without one.
+ * password input type). The number of boxes is the field's maxLength, 6 without one. While
+ * focused, the box for the next character is outlined in the accent colour; once every box is
+ * filled the last one stays outlined.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
     private static final int DEFAULT_LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the box that takes the next character while the field has focus.
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
@@ -51,6 +60,25 @@
         // A stroke of one density unit is a 1dp outline at any screen density.
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        // Twice the normal outline so the active box stands out even in a pale accent colour.
+        activeBoxPaint.setStrokeWidth(2 * density);
+        activeBoxPaint.setColor(resolveAccentColor(context));
+    }
+
+    /**
+     * Gives the theme's colorAccent, or the current text colour when the theme has none or gives
+     * it as something other than a plain colour.
+     */
+    private int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.support.v7.appcompat.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return getCurrentTextColor();
     }
 
     /**
@@ -75,6 +103,29 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only outlined while focused, so the row is redrawn either way.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        // Without a visible cursor a tap could move the insertion point into the middle of the
+        // code unseen; holding it at the end keeps typing in the outlined box. The call below
+        // comes back here with both ends at length, so it does not repeat.
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The minimum of one keeps the divisions below from dividing by zero.
         int count = Math.max(1, findMaxLength());
@@ -94,10 +145,20 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
         boolean password = isPassword();
+        // Where the next character goes; when every box is full the last one stays outlined so
+        // the focus still shows. -1 outlines none.
+        int active = isFocused() ? Math.min(length, count - 1) : -1;
         for (int i = 0; i < count; i++) {
             float x = left + i * (cell + gap);
             box.set(x, top, x + cell, top + cell);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            if (i == active) {
+                // Pulled in by half the extra stroke so its outer edge meets that of a normal
+                // box; the inset is even on all sides, so the centre used below is unchanged.
+                box.inset(density / 2, density / 2);
+                canvas.drawRoundRect(box, 4 * density, 4 * density, activeBoxPaint);
+            } else {
+                canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            }
             // Only the first length boxes get a character or dot; the rest stay empty.
             if (i < length) {
                 if (password) {
